In `SurfaceLambda`, the branches for kinds 0 and 1 each carry a full copy of the same surface setup: the optional clickable with its ripple and `Role.Button`, followed by the whole sequence that opens the centered box node. A correction to one copy is easily missed in the other, and then two kinds of surface behave differently without anyone intending it. That setup should exist once and serve both kinds, so that each branch shows only what is particular to it. Composer calls, their order and their arguments must stay exactly as they are for every kind.

The branches for kind 0 and kind 1 in `invoke` do almost the same work. Each applies `shape` and a background to `modifier`, adds a clickable if `onClick` is present, and then opens a box node on the composer by hand. Comparing the two statement by statement, I find the same calls with the same arguments in the same order. Only the comments differ, because kind 0 explains the ripple color and kind 1 says nothing about it.

This duplication is a real maintenance risk because the duplicated part is delicate. The node has to be started with `a0()`, then either created with `k(nodeFactory)` or reused with `k0()`, and then given its measure policy, locals, key hash and materialized modifier. If somebody corrects one copy of that sequence and overlooks the other, both branches still compile. The mistake would only show as one kind of surface behaving differently from the other.

The clickable has the same problem on a smaller scale. The values `0.0f`, `3`, `yp.d_2.h1.b` and `false` passed to `o7_2.b` appear in both branches, and so does the choice of `Role.Button`. A change to the ripple, or to the role, has to be made twice today. Nothing in the kind 1 branch tells the reader that a twin exists.

What really differs is small. Kind 0 reads `style` as a `b2.t_2`, while kind 1 reads it as a `Brush` and also casts `content` to `q1.b_2`. The comment in the kind 0 branch says that it provides `yp.g_2.g` while kind 1 provides `yp.g_2.f`, and the header says that the two build different kinds of `ContentLambda`. These are the things I want a reader to see when looking at a branch.

I therefore split the common part into two private methods. `withClickable` takes the modifier that already holds the shape and background, and returns it with the clickable appended when there is an `onClick`. `openCenteredBox` takes the composer and the finished modifier and performs the node setup up to and including the materialized modifier. Each branch calls one after the other and then goes on to its own content.

The background call stays in the branches on purpose. It receives a `b2.t_2` in one case and a `Brush` in the other, so it probably resolves to two different overloads. Moving it into a shared method would mean either passing an `Any?` and casting again by kind, or assuming a relation between those two types that I have not checked. One repeated call is a cheaper price than either of those.

I also considered one method for the entire surface, with the provided value and the content lambda as parameters. It would remove a few more lines, but it would hide exactly the parts that distinguish the kinds behind a longer parameter list. Choosing those parts by testing `kind` inside the method would be worse, because `invoke` already makes that decision in its `when`. Two narrow methods leave the `when` as the only place that decides by kind.

The cost of this split is that `openCenteredBox` returns with the node still open, while `composer.p(true)` stays in the branch. A method that took the content as a function and closed the node itself would avoid that. It would also wrap the content call in another lambda, only to save one statement per branch. I prefer to keep the explicit close, and I state the contract in the KDoc of `openCenteredBox` and in a comment at each closing call.

The order of calls needs care, because composer calls depend on it. In the present code the modifier is complete before `p_2.d(Alignment.Center, false)` is called and before `composer.T.hashCode()` and `composer.l()` are read. With the new methods, `withClickable` returns before `openCenteredBox` starts, so that order holds. Both methods are ordinary functions that make no composer calls beyond the ones the branches make now, so the sequence the composer receives is the same.

As a first example, take kind 1 with `changed` equal to 3 and a null `onClick`. The gate evaluates to `composer.N(1, true)`, and I assume it returns true. Today `click` is null, the `if` is skipped, and the background modifier goes to `v1.a_2.c` as it is. Under the new lines `withClickable` returns its argument at the elvis operator, so `openCenteredBox` passes that same modifier to `v1.a_2.c`. `enabled` has no effect in either version.

As a second example, take kind 0 with a non-null `onClick` and `enabled` set to false, while `composer.S` is false and `composer.K()` equals the key hash. Today the clickable is built with `enabled` false, the null argument and `Role.Button`, then `k0()` is called and the key hash setter is skipped. The new methods give the same result, because they read the same fields and test the same conditions. If `composer.S` were true instead, both versions would call `k(nodeFactory)` and then `u` without comparing `K()`.

The skipped case does not involve the shared code at all. With `changed` equal to 2, the gate evaluates to `composer.N(0, false)`, and when that returns false the branch calls `composer.Q()`. I leave the gate in each branch, so neither new method runs on that path. The branch that forwards to `SurfaceButton` has no use for either method and keeps its code.

The comments need to follow the code. The note on the ripple color moves with the ripple into `withClickable`, where it now covers both kinds. The remark that the box node is opened before the setters would no longer make sense beside the closing call, so it names `openCenteredBox` instead. The header and the class KDoc should also say which part is shared and which part is particular to a kind, since that is the first thing a reader will want to know.

A test should pin down that the behaviour is unchanged. If the composer can be replaced by a recording one, which still has to be checked, I would record its calls for kinds 0 and 1, with and without `onClick`, and for both values of `composer.S`. The recordings before and after should match. The two kinds should also agree with each other up to the point where the `ua_2` value is provided, apart from the style they were given. Since the constructors, the fields and the signature of `invoke` do not change, callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable body with three paths chosen by kind. Kinds 0 and 1 apply shape and
  * background to modifier. When onClick is present, they add a clickable with Role.Button and a
- * fixed ripple. Each then emits a centered box node and provides a ua_2 value around a
- * ContentLambda that receives size, contentPadding and the body. Kind 0 pairs a b2.t_2 style with
+ * fixed ripple through withClickable. Each then opens a centered box node through openCenteredBox
+ * and provides a ua_2 value around a ContentLambda that receives size, contentPadding and the
+ * body. Only the parts that differ stay in the branches. Kind 0 pairs a b2.t_2 style with
  * a tr.l_2 body and builds ContentLambda kind 1. Kind 1 pairs a Brush with a q1.b_2 body and
  * builds ContentLambda kind 0. Kind 2 forwards every stored argument to ButtonsKt.SurfaceButton.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Kinds 0 and 1 emit a clipped, backgrounded and optionally clickable box; kind 2 restarts [ButtonsKt.SurfaceButton].
+ *
+ * Kinds 0 and 1 share [withClickable] and [openCenteredBox]. They differ in the types of style and
+ * content, in the yp.g_2 value they provide and in the kind of ContentLambda they build.
  */
 class SurfaceLambda : (Composer, Int) -> Unit {
     /**
@@ -112,35 +116,10 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     // Shape goes in first and the background with the brush goes on top of it. The
                     // clickable is appended after both.
-                    var surfaceModifier = androidx.compose.foundation.a_2.a(xg.r_2.d(modifier, shape), brush, null, 6)
-                    val click = onClick
-                    if (click != null) {
-                        // The ripple color comes from yp.d_2.h1.b, because this path holds no
-                        // RippleConfiguration.
-                        val indication = o7_2.b(0.0f, 3, yp.d_2.h1.b, false)
-                        val role = Role.Button
-                        surfaceModifier = androidx.compose.foundation.c_2.a(
-                            surfaceModifier, interactionSource, indication, enabled, null, role, click
-                        )
-                    }
-                    val measurePolicy = p_2.d(Alignment.Center, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = v1.a_2.c(composer, surfaceModifier)
-                    val nodeFactory = androidx.compose.ui.node.k.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
-                    i1.b_2.z(composer, locals, androidx.compose.ui.node.k.e)
-                    val setKeyHash = androidx.compose.ui.node.k.g
-                    if (composer.S || composer.K() != keyHash) {
-                        kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
+                    val surfaceModifier = withClickable(
+                        androidx.compose.foundation.a_2.a(xg.r_2.d(modifier, shape), brush, null, 6)
+                    )
+                    openCenteredBox(composer, surfaceModifier)
                     // Provides ua_2.a with yp.g_2.g around the content. Kind 1 provides yp.g_2.f
                     // instead, and 56 is passed through in both.
                     val providedLocal = ua_2.a
@@ -151,7 +130,7 @@
                         composer,
                         56
                     )
-                    // Closes the box node opened before the setters.
+                    // Closes the box node that openCenteredBox left open.
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -161,33 +140,12 @@
                 val brush = style as Brush
                 val body = content as q1.b_2
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    var surfaceModifier = androidx.compose.foundation.a_2.a(xg.r_2.d(modifier, shape), brush, null, 6)
-                    val click = onClick
-                    if (click != null) {
-                        val indication = o7_2.b(0.0f, 3, yp.d_2.h1.b, false)
-                        val role = Role.Button
-                        surfaceModifier = androidx.compose.foundation.c_2.a(
-                            surfaceModifier, interactionSource, indication, enabled, null, role, click
-                        )
-                    }
-                    val measurePolicy = p_2.d(Alignment.Center, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = v1.a_2.c(composer, surfaceModifier)
-                    val nodeFactory = androidx.compose.ui.node.k.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
-                    i1.b_2.z(composer, locals, androidx.compose.ui.node.k.e)
-                    val setKeyHash = androidx.compose.ui.node.k.g
-                    if (composer.S || composer.K() != keyHash) {
-                        kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
+                    // Same modifier order as kind 0. The background call stays here because this
+                    // kind passes a Brush where kind 0 passes a b2.t_2.
+                    val surfaceModifier = withClickable(
+                        androidx.compose.foundation.a_2.a(xg.r_2.d(modifier, shape), brush, null, 6)
+                    )
+                    openCenteredBox(composer, surfaceModifier)
                     val providedLocal = ua_2.a
                     composer.j(yp.l_2.b) as yp.g_2
                     i1.b_2.a(
@@ -196,6 +154,7 @@
                         composer,
                         56
                     )
+                    // Closes the box node that openCenteredBox left open.
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -216,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * Appends the clickable of kinds 0 and 1 to [surfaceModifier], which already holds the shape
+     * and the background. Returns [surfaceModifier] itself when onClick is null.
+     */
+    private fun withClickable(surfaceModifier: Modifier): Modifier {
+        val click = onClick ?: return surfaceModifier
+        // The ripple color comes from yp.d_2.h1.b, because kinds 0 and 1 hold no
+        // RippleConfiguration.
+        val indication = o7_2.b(0.0f, 3, yp.d_2.h1.b, false)
+        val role = Role.Button
+        return androidx.compose.foundation.c_2.a(
+            surfaceModifier, interactionSource, indication, enabled, null, role, click
+        )
+    }
+
+    /**
+     * Opens the centered box node of kinds 0 and 1 and applies its measure policy, locals, key hash
+     * and modifier. The node is still open on return: the caller emits the content and then closes
+     * it with composer.p(true).
+     */
+    private fun openCenteredBox(composer: Composer, surfaceModifier: Modifier) {
+        val measurePolicy = p_2.d(Alignment.Center, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = v1.a_2.c(composer, surfaceModifier)
+        val nodeFactory = androidx.compose.ui.node.k.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
+        i1.b_2.z(composer, locals, androidx.compose.ui.node.k.e)
+        val setKeyHash = androidx.compose.ui.node.k.g
+        if (composer.S || composer.K() != keyHash) {
+            kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
+    }
 }
